The basket and wok product getters promise to always return a map, but if the stored JSON for either no longer parses, they throw a Gson exception instead. This can happen with damaged text, or with a value of the wrong shape such as an array. Because the basket is kept between launches, one bad entry would break every screen that reads it. Unreadable entries should be treated as empty and cleared.

Today getProductsFromBasket and getWokProducts each read a string from the preferences and hand it straight to gson.fromJson with a Map<String, List<Product>> type. They then fall back to a fresh HashMap only when the result is null. That fallback covers a missing key, and also the JSON text null that a null map is saved as. It does not cover text that Gson cannot turn into that map. For a stored value of "[]", Gson reads it as an empty array of map entries and returns an empty map, so no exception is thrown. A value like "abc" does throw JsonSyntaxException, because it reads as a string where an object is expected. The exception escapes a getter whose comment says it never returns null. Callers probably treat the result as always usable, so the failure surfaces far from its cause. The entry also stays in storage, so the next read fails the same way.

The two getters are identical apart from the key, so I plan to move the reading into one private helper that takes the key. Both public methods will delegate to it. That keeps the basket and the wok paths from drifting apart, and it gives the parse failure one place to be handled. I catch JsonParseException, which is the parent of JsonSyntaxException, and treat that case exactly like a missing entry: the caller gets an empty HashMap. I considered letting the exception propagate and letting callers decide. But the getters already promise a non-null map, and an unreadable basket carries no data a caller could recover. An empty basket is the honest answer.

I also want the bad entry gone, so later reads stop paying for a failed parse. The removal follows the class's own write pattern, taking the lock on pref and then calling edit().remove(key).apply(). One edge case matters here: another thread may save a valid basket between my read and the removal. Under the lock, I therefore remove the key only if the stored string still equals the text that failed. A newer valid value survives. The json string is non-null inside the catch, because Gson returns null for a null input instead of throwing. For the basket, I call remove directly rather than removeAllInBasket, so MainActivity.KEEP_PEOPLE_AMOUNT is not reset just because a read failed.

Nothing changes for valid data or for an absent key. A saved map reads back as before, and a missing key or "null" still gives an empty map. Callers only notice a difference when the stored text is unreadable: they now get an empty map instead of an exception, and the key is cleared. The "Same empty-map fallback" comment in getWokProducts goes away, and the basket getter's comment moves into the helper with wording that covers both cases. The import for JsonParseException comes from the Gson library the class already uses.

A test should store "abc" under KEY_BASKET_PRODUCTS and under KEY_WOK_PRODUCTS, and check that each getter returns an empty map and that the key is no longer present. It should also save a real map and check that it still round-trips unchanged.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -218,13 +219,30 @@
 
     @Override
     public Map<String, List<Product>> getProductsFromBasket() {
+        return readProductMap(KEY_BASKET_PRODUCTS);
+    }
+
+    private Map<String, List<Product>> readProductMap(String key) {
         // The TypeToken keeps the generic map type so Gson rebuilds List<Product> values instead
         // of raw maps.
         Type type = new TypeToken<Map<String, List<Product>>>() {
         }.getType();
-        Map<String, List<Product>> products = gson.fromJson(pref.getString(KEY_BASKET_PRODUCTS, null), type);
-        // Never returns null: a missing entry gives a fresh empty HashMap, which the caller may
-        // change without touching storage.
+        String json = pref.getString(key, null);
+        Map<String, List<Product>> products;
+        try {
+            products = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that does not parse into the map is dropped so later reads do not fail on it
+            // again; a value written by another thread in the meantime is kept.
+            synchronized (pref) {
+                if (json.equals(pref.getString(key, null))) {
+                    pref.edit().remove(key).apply();
+                }
+            }
+            products = null;
+        }
+        // Never returns null: a missing or unreadable entry gives a fresh empty HashMap, which
+        // the caller may change without touching storage.
         return products != null ? products : new HashMap<>();
     }
 
@@ -265,11 +283,7 @@
 
     @Override
     public Map<String, List<Product>> getWokProducts() {
-        Type type = new TypeToken<Map<String, List<Product>>>() {
-        }.getType();
-        Map<String, List<Product>> products = gson.fromJson(pref.getString(KEY_WOK_PRODUCTS, null), type);
-        // Same empty-map fallback as the basket getter.
-        return products != null ? products : new HashMap<>();
+        return readProductMap(KEY_WOK_PRODUCTS);
     }
 
     @Override
